A layout node knows its own absolute x and y and holds a link to its parent, but it cannot say where it sits relative to that parent or where it sits in the tree. Every caller that needs an offset inside the parent subtracts the parent's coordinates itself, and that breaks on the root, which has no parent. There is also no way to ask how deep a node is, which node is the root, or whether one node contains another. The node should answer these questions itself, and the root should be handled sensibly.

Today the node keeps `x` and `y` as plain floats with getters and setters, and keeps `parent` as a reference that is only written through `setParent` and read through `getParent`. Nothing in the class uses the parent link. So every question about position within the tree has to be answered outside the node. The renderer does exactly that: it fetches the parent and computes `node.getX() - parentCpp.getX()` and the same for y.

That subtraction assumes a parent exists. The tree builder calls `setParent` only for the nodes it attaches under another node, so the root's `parent` field probably stays null. Any code that applies the same subtraction to the root would dereference null. Each caller has to remember this special case.

I want the node to give its offset inside its parent. For a node with a parent, `getRelativeX` returns `x - parent.getX()`. For the root it returns its own `x`, which is already the offset within the space that holds the tree. `getRelativeY` follows the same rule. Take a child at x = 120 whose parent sits at x = 20. Today the renderer gets 100 by doing the subtraction itself, and with the new method it gets 100 from `getRelativeX`. For a root at x = 5 there is no value to subtract; the new method returns 5 instead of failing on a null parent. I am not switching the renderer over to the new method here. Its result for non-root nodes is identical, so switching later is safe.

The same parent chain answers the structural questions. `isRoot` is simply `parent == null`. `getDepth` walks up through `parent` and counts the steps: the root gives 0, its direct child 1, a grandchild 2. `getRoot` walks up until `parent` is null and returns that node, and on the root it returns the node itself. `isAncestorOf(other)` starts at `other.parent` and walks up looking for `this`. A node is therefore not its own ancestor, and a null argument gives false rather than an exception. All of these read the `parent` field directly rather than calling `getParent`, to match how the class reads its own fields elsewhere.

I considered storing a depth or a root reference when `setParent` is called. I rejected it. `setParent` can be called in any order while the tree builder wires nodes together, so a cached depth could go stale as soon as an ancestor is re-parented. Walking the chain on demand costs a few steps for these shallow layout trees and is always consistent with the current links. I also chose not to add cycle protection to the walks. The builder assigns each node one parent from the node above it, so a cycle would already be a broken tree, and the existing code does not guard against that anywhere either.

These methods use only the `parent`, `x` and `y` fields. The child lists are not involved. `children` and `childRows` describe the downward direction, and the two can in principle disagree with the parent links. I take the parent links as the single source of truth for the upward questions, so the answers do not depend on whether `normalizeChildren` has run.

Nothing existing changes. The getters, setters, `toString` and the measurement helpers stay as they are, so the builder, measurer, layout engine and renderer keep compiling and getting the same values. The comment on the `parent` field currently says only that it is the node's parent. I am extending it to say the root has none. The new root handling depends on that, and a reader of the field should know it.

A test should build a three-level chain with known coordinates and check several things. `getRelativeX` and `getRelativeY` on the middle and leaf nodes should equal the coordinate differences, and on the root they should equal its own coordinates. Depth should be 0, 1 and 2 down the chain, and `getRoot` should return the top node from every level. `isAncestorOf` should be true from root to leaf, false from leaf to root, false for a node against itself, and false for a null argument.

@@ -18,7 +18,7 @@
 
 //来源于node的实际信息
 public class LayoutNode2 {
-    //LayoutNode 的父节点
+    //LayoutNode 的父节点，根节点没有父节点（为 null）
     private LayoutNode2 parent;
     //LayoutNode 的第一层节点
     private List<LayoutNode2> children;
@@ -65,6 +65,16 @@
 
     public float getY() {
         return y;
+    }
+
+    //相对父节点的横向偏移，根节点返回自身坐标
+    public float getRelativeX() {
+        return parent == null ? x : x - parent.getX();
+    }
+
+    //相对父节点的纵向偏移，根节点返回自身坐标
+    public float getRelativeY() {
+        return parent == null ? y : y - parent.getY();
     }
 
     public int getOuterLeft() {
@@ -222,6 +232,29 @@
         return parent;
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    //节点深度，根节点为 0
+    public int getDepth() {
+        int depth = 0;
+        LayoutNode2 node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    public LayoutNode2 getRoot() {
+        LayoutNode2 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public List<List<LayoutNode2>> getChildRows() {
         return childRows;
     }
@@ -230,6 +263,21 @@
         return children == null || children.size() <= 0;
     }
 
+    //判断当前节点是否为 other 的祖先节点（不包含自身）
+    public boolean isAncestorOf(LayoutNode2 other) {
+        if (other == null) {
+            return false;
+        }
+        LayoutNode2 node = other.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public String getTypeName() {
         return renderConfig.getStyle().getImageUrl();
     }
